The rich edit view keeps a single selected row in `selectedIndex`, but the index drifts away from the row it means. Inserting a row, removing a row or adding a title shifts the list without moving the index. Adding text while the last row is selected leaves that row flagged as selected and does not flag the new row. After a few edits the highlighted row, the row new text goes after, and the row a later click un-highlights no longer agree. The selection should stay on the same item through every edit. Code that hosts the editor should also be able to read, set and clear the selection.

Right now the view tracks selection in two places at once. Each `RichItem` carries a selected flag, set through `setSelected`. Separately, `selectedIndex` records which position holds the flagged item. The field comment says outright that inserts and removals don't shift the index, and that is why the click handler and `addTextItem` bounds-check it before use. The bounds check only stops crashes. It does nothing to keep the index pointing at the item whose flag is set, and that is the job the index exists for.

I traced what each mutation does to the pair. `onRemove` removes the row and hands the list back to the adapter; `selectedIndex` is left alone. Take five items with index 3 selected, and let the adapter raise a removal of row 1. The list shrinks to four, and `selectedIndex` still says 3. Position 3 now holds the item that used to be at 4, which is not flagged. The flagged item now sits at 2. On the next click, the handler clears the flag on position 3, which changes nothing, and flags the clicked row. The item at 2 stays highlighted indefinitely, and `addTextItem` would place new text after the wrong row. `insertItem` has the mirror problem: inserting at or before the selected position pushes the selected item down while the index stays put. `setTitleView` always inserts at 0, so any existing selection is off by one after every call.

`addTextItem` has its own inconsistency. It clears the old flag only when `selectedIndex < items.size() - 1`. With five items and index 4 selected, that condition is false. So position stays 5, the flag on item 4 is never cleared, the new item is appended, and `selectedIndex` becomes 5. The new item's flag is never set either. The index now points at an unflagged item while a different item shows as selected, and a later click will never clear item 4 because the index has already moved past it. Even in the middle case, with index 1 selected, the new item becomes the tracked selection without being flagged.

The fix is to treat "which item is selected" as an invariant that every mutation maintains. Repeating the bounds check at each read cannot do that. I want one small set of private helpers that every path goes through, so the flag and the index can only change together.

`hasSelection` answers whether `selectedIndex` is a valid position. `applySelection(position)` clears the flag at the current selection if there is one, sets the flag at `position`, and stores the index. The click handler uses it, and so do `addTextItem` and a new public `selectItem`. That removes the duplicated clear-then-set code and the chance of one copy forgetting a step. `shiftSelectionForInsert(position)` increments the index when it is at or after the insertion point, because the selected item has just moved down one slot. Both `insertItem` and `setTitleView` call it after their `items.add`. For `setTitleView` the insertion point is always 0, so any real selection moves down by one. A value of -1 fails the `>= 0` comparison and stays -1.

Removal gets a public `removeItem(position)`, and the adapter's `onRemove` callback delegates to it. Having it public matters because a host that wants to remove a row otherwise has to reach into the adapter's callbacks, and any other route would skip the selection bookkeeping. Inside, the list shrinks first, which keeps the existing `IndexOutOfBoundsException` for a bad position before any state changes. Then there are two cases. If the removed row was the selected one, the selection is cleared to -1; the item is gone, so there is no flag to reset. If the selection was after the removed row, the index drops by one. A selection before the removed row is untouched. The adapter then receives the same list again, exactly as `onRemove` does today.

I considered a different route: dropping `selectedIndex` and scanning for the flagged item whenever the selection is needed. That would be self-healing, but it needs a getter on `RichItem` that this class has never used, so I would be guessing at its API. It also turns every click into a linear scan. Keeping the index and maintaining it at the few mutation points is cheaper, and it stays within what the class already relies on.

With the invariant in place, `addTextItem` gets simpler. Position defaults to `items.size()`. When there is a selection, position becomes `selectedIndex + 1`, which can be at most `items.size()`, so `items.add(position, richItem)` is always in range. The old split between the indexed `add` and the plain append is no longer needed. After inserting, `applySelection(position)` clears the old flag and flags the new item.

No shift is needed in `addTextItem`, because the insertion point is strictly after the selected item. The old index is still valid when `applySelection` clears it. Replaying the earlier examples: five items with index 1 selected now gives insertion at 2, item 1 unflagged, item 2 flagged, and `selectedIndex` 2. Five items with index 4 selected now gives an append at 5, item 4 unflagged, item 5 flagged, and `selectedIndex` 5. With no selection the append at 5 happens as before, and the new item is flagged and tracked.

For hosts I am adding `getSelectedIndex`, `getSelectedItem`, `selectItem` and `clearSelection`. The two getters go through `hasSelection`, so they report -1 or null rather than a stale position. `selectItem` rejects positions outside `0..items.size() - 1` with `IndexOutOfBoundsException`, matching what `items.get` would throw anyway, but before any flag has been cleared. `clearSelection` unflags the current item and resets the index.

Both public methods pass the list back through `adapter.setItems`, following the class's convention that every change is pushed to the adapter that way. The click handler keeps its current behaviour of not refreshing the adapter. The list view already reacts to the tap, and forcing a redisplay on every click could disturb whatever row is being edited.

Callers that exist today are unaffected in signature. The adapter still receives the same `ItemListener` with the same three methods, and `onSwap` stays a no-op, since nothing here tells me what its position means. Behaviour a caller would notice changes in three ways. After `addTextItem`, the new row is flagged as selected. The previously selected row is always unflagged, including when it was the last one. Clicks and new text follow the item the user actually selected even after rows have been inserted or removed. The field comment that promised no shifting becomes false, so I am rewriting it to state the invariant. The `insertItem` and `addTextItem` comments also get updated to describe the new behaviour.

Tests should pin the invariant down at each mutation. Select 3 of 5 and remove 1, and expect index 2. Select 2 and remove 2, and expect -1 with a null selected item. Select 2 and insert at 2, and expect 3; insert at 3 instead and expect 2 to stay. Select 0 and call `setTitleView`, and expect 1. For `addTextItem`, check the last-row case: with 5 items and index 4 selected, the new item lands at 5 and becomes the selection, and item 4 ends up unflagged, which needs some way to inspect the flag in a test. Finally, `selectItem(-1)` and `selectItem(items.size())` should throw and leave the previous selection intact.

@@ -30,8 +30,9 @@
     private RichEditAdapter adapter;
     private List<RichItem> items;
     /**
-     * -1 means nothing is selected. Inserts and removals don't shift this index, which is why code
-     * that reads it bounds-checks it first.
+     * -1 means nothing is selected. Every insert and removal made through this view shifts the
+     * index so that it keeps pointing at the same item, and removing the selected item clears it.
+     * The item at this index is the only one whose selected flag this view sets.
      */
     private int selectedIndex = -1;
 
@@ -77,10 +78,7 @@
 
             @Override
             public void onRemove(int position) {
-                items.remove(position);
-                // The adapter is given the same list again so that it redisplays the shortened
-                // list.
-                adapter.setItems(items);
+                removeItem(position);
             }
         });
     }
@@ -98,12 +96,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // nothing may be selected yet, or the selected item may have been removed
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                    items.get(selectedIndex).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                selectedIndex = position;
+                applySelection(position);
 
             }
         });
@@ -118,44 +111,116 @@
         adapter.setTitleView(titleView);
         RichItem richItem2 = new RichItem(2);
         items.add(0, richItem2);
+        shiftSelectionForInsert(0);
         adapter.setItems(items);
     }
 
 
     /**
      * position must lie in 0..items.size(); otherwise List.add throws IndexOutOfBoundsException.
+     * A selection at or after position moves down by one so that it stays on the same item.
      */
     public void insertItem(int position) {
         RichItem richItem4 = new RichItem(0);
         items.add(position, richItem4);
+        shiftSelectionForInsert(position);
         adapter.setItems(items);
         listView.smoothScrollToPosition(position);
     }
 
     /**
-     * With no selection, or with the last item selected, the item is appended. Example: with 5
-     * items and selectedIndex 1, position becomes 2; since 2 < 5 the item is inserted at index 2
-     * and selectedIndex becomes 2. With no selection, position is 5, the item is appended, and
-     * selectedIndex becomes 5.
+     * Inserts a type-1 item directly after the selected item, or appends it when nothing is
+     * selected, and makes the new item the selection. Example: with 5 items and selectedIndex 1,
+     * the item is inserted at index 2 and selectedIndex becomes 2. With no selection, or with
+     * index 4 selected, the item is appended at index 5 and selectedIndex becomes 5. The
+     * previously selected item always loses its selected flag.
      */
     public void addTextItem(String newText) {
         int position = items.size();
-        if (selectedIndex >= 0 && selectedIndex < items.size() - 1) {
-            items.get(selectedIndex).setSelected(false);
+        if (hasSelection()) {
             position = selectedIndex + 1;
         }
 
         RichItem richItem = new RichItem(1);
         richItem.setContent(newText);
 
-        if (position >= 0 && position < items.size()) {
-            items.add(position, richItem);
-        } else {
-            items.add(richItem);
-        }
+        items.add(position, richItem);
+        applySelection(position);
+        adapter.setItems(items);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Removes the item at position, which must lie in 0..items.size() - 1. A selection after
+     * position moves up by one; removing the selected item leaves nothing selected.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        // The adapter is given the same list again so that it redisplays the shortened list.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RichItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Makes the item at position the only selected item. position must lie in
+     * 0..items.size() - 1; otherwise IndexOutOfBoundsException is thrown and the selection stays.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Unflags the selected item, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (hasSelection()) {
+            items.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
+        adapter.setItems(items);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private void applySelection(int position) {
+        if (hasSelection()) {
+            items.get(selectedIndex).setSelected(false);
+        }
+        items.get(position).setSelected(true);
         selectedIndex = position;
-        adapter.setItems(items);
-        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Called after an item was inserted at position, so that the selection stays on its item.
+     */
+    private void shiftSelectionForInsert(int position) {
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
     }
 
 
